The record detail screen loads once and then cannot be reloaded by gesture. After a failed load, or when the record has changed on the server, the user has to leave and come back. Let the user reload by pulling the list down or tapping the empty state. What is on screen must always belong to the most recent load: the status header must never mix details from two replies, and a detail the server omits should be blank. A failed reload must end the loading indicator and show a message, a general one if the server sends none.

The screen asks for its data in `initData`, with the access token and the record id, and fills a header and a list from the reply. In `initView` both `setLoadingMoreEnabled` and `setPullRefreshEnabled` are called with false, so whatever the first load brings is what the user keeps. The search screen and the list screen both open it through `startIntegralUserDesActivity` with a record's `_id`, so today the only gesture for a second attempt is to go back and open the record again.

Of the two switches, only pull-to-refresh should change. The request takes a token and an id and no page number, so a load-more gesture would ask for exactly the same rows again and probably append them as duplicates. Load-more therefore stays off, and I write that reason next to the call because the two settings look like a pair and somebody will otherwise be tempted to enable both.

For the gesture I give the `XRecyclerView` a loading listener whose `onRefresh` calls `initData`. That method already holds the whole request, so a reload takes the same path as the first load and there is no second copy of the call to keep in step. `onLoadMore` has to exist because the interface demands it, but it stays empty. The base class probably installs a listener of its own; if it does so after `initView` runs, its version would win, and I still have to check that it also ends up in `initData`.

Pulling alone does not cover the worst case, which is a first load that fails. The empty state then appears, and it may well cover the list and swallow the pull. `initData` begins by hiding `fake_layout`, so that view is probably the empty state itself. I make it clickable through the activity's existing `onClick`, where a tap calls `initData`, which hides the view again before the request goes out. Whether the base class already attaches a click handler there is worth a look too.

Once the same screen can receive several replies, the header code stops being good enough. At present it parses the extra, shows the header, and sets the action, the remark and the time in turn, all inside one try block with an empty catch. The time is read with `updateTime!!`, so a null time throws after the header is visible and two of its three fields are set. The third field simply keeps whatever text it had.

Take a first reply with status 2, action 3, remark "hold" and some update time, followed by a reply with status 2, action 5, remark "review" and no update time. With the present lines the second reply leaves the header showing 5, "review" and the time that came with action 3. That is a plausible-looking record that never existed. With the new lines the header shows 5, "review" and an empty time. If the null time comes in the very first reply, the field currently keeps its initial layout text, and it becomes blank instead.

A missing action has a smaller version of the same fault. The expression `rechargeUserDesResult?.action.toString()` calls `toString` on a nullable value, so a null action puts the word "null" on the screen. The new binding treats it like the other two fields and leaves it blank. The remark already behaves that way, since a null text clears a `TextView`.

I split the work into parsing and binding instead of only adding a null check around the time. Parsing turns the extra into a result or null, and binding writes every field from that one result before it makes the header visible. The catch then covers only the step it is meant for, plus a narrow one around formatting the time, because the present code also survives a time it cannot format and I do not want a reload to turn that into a crash. The status test stays as it is: only 2 shows the header.

There is one deliberate shift when the extra cannot be parsed. Today the assignment never happens, so `rechargeUserDesResult` and the header keep the previous reply's content while the list moves on to the new one. I make the parse result null in that case, which hides the header. On a first load nothing differs, as the header begins hidden. After a reload it means the header cannot describe an older reply than the rows beneath it. The comment on the property has to say so, because it currently promises only the parsed extra.

Reloading also allows two requests to be in flight together, for instance when somebody pulls while the first load is still slow. Replies may arrive in either order, and the present callback applies each one as it comes. Suppose load 1 carries status 2 and load 2, made after the record was released, carries status 1. If reply 2 arrives first and reply 1 second, the present handling hides the header and then shows it again with outdated content. So each call to `initData` takes the next number, and the callback ignores any reply whose number is no longer the current one. Reply 1 is then dropped and the header stays hidden.

I considered letting an older success through when the newer load fails, but that needs a second counter for what has been shown, and the gain is small. With the simple rule the user sees the failure of the load they asked for last and can pull or tap again. Cancelling the earlier call would be another route, but nothing here keeps a handle on the call, and a late reply would still have to be considered.

The loading indicators need attention as well. The failure callback ends both, the success callback does not do so itself, and `onRequestCancel` is empty. That is harmless while no pull can start, but a pull whose request is cancelled would spin forever. I move the two calls into one helper and use it in all three outcomes, always behind the number check, so an outdated reply cannot stop the spinner of a load that is still running. If the list update already ends the refresh on success, doing it twice should be harmless.

Failure without a body is the last gap. The toast reads `result!!.msg`, which throws when the result is null, and a reload attempted with no connection is a likely way to get there. I fall back to a general Chinese message asking the user to try again when there is no server message, and keep the server's text whenever there is one. The condition for the empty state stays as it is, so a failed reload over a filled list leaves the rows and the header alone.

A test should pin down the two-reply header case with the null time, the blank action, and an unparseable extra hiding the header after a good one. It should also deliver replies out of order and expect only the last load to count, and check that the indicators end on success, on failure with a null result, and on cancel. Finally, a pull and a tap on the empty state should each send exactly one new request with the same record id.

@@ -42,6 +42,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.fake_layout -> {
+                initData()
+            }
             R.id.id_return -> {
                 finish()
             }
@@ -63,9 +66,15 @@
     var headerView: View? = null
 
     /**
-     * Null until a request succeeds, then holds the parsed extra that drives the header.
+     * The parsed extra of the last accepted reply, which drives the header. Null until a request
+     * succeeds, and null again when a reply carries no extra that can be parsed.
      */
     var rechargeUserDesResult: RechargeUserDongjieResult? = null
+
+    /**
+     * Number of the most recent load. Replies to earlier loads are ignored.
+     */
+    private var recordRequestNo = 0
 
     companion object {
         fun startIntegralUserDesActivity(context: Context,_id:String) {
@@ -77,37 +86,19 @@
 
     override fun initData() {
         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
+        // Each load takes the next number, so a reply overtaken by a later load can be recognised.
+        recordRequestNo++
+        val requestNo = recordRequestNo
         BabyApi.getIntegralUserDesList(UserInfoUtils.getAccessToken(), id)
             .enqueue(object :
                 RequestCallback<RechargeUserDesListResult> {
                 override fun onRequestSucceed(result: RechargeUserDesListResult?) {
-                    try {
-                        // Serialising extra to JSON and parsing it again maps whatever object it
-                        // holds onto RechargeUserDongjieResult. Any exception in this block is
-                        // swallowed, so the list below is still updated.
-                        rechargeUserDesResult = gson!!.fromJson(
-                            gson!!.toJson(result?.extra),
-                            RechargeUserDongjieResult::class.java
-                        )
-                        // Only status 2 shows the header. Any other status, or a null result,
-                        // hides it.
-                        if (rechargeUserDesResult?.status == 2) {
-                            headerView?.visibility = View.VISIBLE
-                            tvOprationId?.text = rechargeUserDesResult?.action.toString()
-                            tvReeson?.text = rechargeUserDesResult?.remark
-                            // If updateTime is null, the !! throws into the empty catch, leaving
-                            // the header visible with the operation and reason filled but the time
-                            // unchanged.
-                            tvCreatTime?.text =
-                                TimeStampUtils.timeStampToString(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    rechargeUserDesResult?.updateTime!!
-                                )
-                        } else {
-                            headerView?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                    }
+                    if (requestNo != recordRequestNo) {
+                        return
+                    }
+                    stopRecordLoading()
+                    rechargeUserDesResult = parseRecordHeader(result?.extra)
+                    bindRecordHeader(rechargeUserDesResult)
                     //更新数据
                     if (page == 1) {
                         updateListData(result!!.data)
@@ -117,9 +108,12 @@
                 }
 
                 override fun onRequestFail(result: RechargeUserDesListResult?) {
-                    // The toast shows the server message; result!! throws if the failure arrives
-                    // without a body.
-                    PromptUtils.showToast(result!!.msg)
+                    if (requestNo != recordRequestNo) {
+                        return
+                    }
+                    stopRecordLoading()
+                    // A failure without a body has no server message, so a general one is shown.
+                    PromptUtils.showToast(result?.msg ?: "加载失败，请重试")
                     // The empty state is shown only on the first page, and only when an adapter
                     // exists and its list is empty.
                     if (page == 1) {
@@ -129,13 +123,12 @@
                             }
                         }
                     }
-                    // Both the refresh and load-more states are ended so the list does not stay in
-                    // a loading state after a failure.
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
                 }
 
                 override fun onRequestCancel() {
+                    if (requestNo == recordRequestNo) {
+                        stopRecordLoading()
+                    }
                 }
 
             })
@@ -166,10 +159,62 @@
 
         gson = Gson()
         EventBusUtils.register(this)
-        // With load-more and pull-to-refresh both disabled, the list cannot be paged or reloaded
-        // by gesture.
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setLoadingMoreEnabled(false)
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setPullRefreshEnabled(false)
+        // The request carries no page number, so load-more stays off. Pulling the list down or
+        // tapping the empty state loads the record again.
+        val recyclerView = findViewById<XRecyclerView>(R.id.cunpon_recyclerview)
+        recyclerView.setLoadingMoreEnabled(false)
+        recyclerView.setPullRefreshEnabled(true)
+        recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                initData()
+            }
+
+            override fun onLoadMore() {
+            }
+        })
+        findViewById<LinearLayout>(R.id.fake_layout).setOnClickListener(this)
+    }
+
+    /**
+     * Maps whatever object extra holds onto RechargeUserDongjieResult by a JSON round trip.
+     * Returns null if that fails, so the list can still be updated.
+     */
+    private fun parseRecordHeader(extra: Any?): RechargeUserDongjieResult? {
+        return try {
+            gson!!.fromJson(gson!!.toJson(extra), RechargeUserDongjieResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only status 2 shows the header. Every field is written each time, blank when the server
+     * left it out, so nothing from an earlier reply remains.
+     */
+    private fun bindRecordHeader(info: RechargeUserDongjieResult?) {
+        if (info == null || info.status != 2) {
+            headerView?.visibility = View.GONE
+            return
+        }
+        tvOprationId?.text = info.action?.toString() ?: ""
+        tvReeson?.text = info.remark
+        tvCreatTime?.text = formatUpdateTime(info)
+        headerView?.visibility = View.VISIBLE
+    }
+
+    private fun formatUpdateTime(info: RechargeUserDongjieResult): CharSequence? {
+        val updateTime = info.updateTime ?: return ""
+        return try {
+            TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm:ss", updateTime)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun stopRecordLoading() {
+        val recyclerView = findViewById<XRecyclerView>(R.id.cunpon_recyclerview)
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
     }
 
     @Subscribe
